The autodownload alarm can only be set for the daily 5 a.m. check, so code that wants a fresh newspaper sooner has to wait until then. Let callers of scheduleNext optionally limit the wait in minutes for one run, leaving plain scheduleNext() calls as they are.

Today scheduleNext() takes no arguments. It cancels the pending alarm and takes its time solely from computeNextRunTime(), whose comment promises one check a day at 5 in the morning. A caller that knows an earlier attempt is worthwhile, for example after a failed download, has no way to say so. If it calls scheduleNext() at 14:00 Moscow time, the run lands at 05:00 the next day, 15 hours away.

I want an optional withinMinutes parameter on scheduleNext, defaulting to null, rather than a second alarm for early attempts. The function already keeps a single pending run by calling cancelAlarm() first, and a separate alarm would need its own PendingIntent and its own cancellation. The default keeps the existing call in NewspaperDownloadHandler valid, and with null the time is still exactly what computeNextRunTime() returns. The limit covers only one run: onReceive plans the following one without a limit, so the daily rhythm comes back without any stored state.

The value has to be an upper bound, not a replacement, otherwise a long delay could push the daily check back. Taking the smaller of the two times settles that. At 14:00 with a limit of 30, the run is planned for 14:30. At 04:50 with the same limit, the candidate is 05:20, so 05:00 still wins. Zero means the current moment, which is a reasonable request. A negative number is a caller's mistake, so I reject it with require before cancelAlarm() runs, and the alarm already pending survives the bad call. An Int number of minutes added through DateTime also avoids overflow in hand-written millisecond arithmetic.

The comment on computeNextRunTime() has to say that it describes the regular checks, since a run can now come earlier. Tests should fix the Joda clock and pin the 14:00 and 04:50 cases, the unchanged result without an argument, and the negative value leaving the pending alarm in place. The alarm type stays AlarmManager.RTC, so the limit governs the planned time and does not promise exact delivery on a sleeping device.

@@ -30,13 +30,26 @@
         /**
          * Убираем предыдущий запланированный алармрисивер, вычисляем время
          * следующего запуска и планируем соответствующий алармрисивер
+         *
+         * @param withinMinutes если задано, запуск планируется не позже чем через столько минут.
+         * Действует на один запуск: после него onReceive планирует следующий без ограничения
          */
-        fun scheduleNext() {
+        fun scheduleNext(withinMinutes: Int? = null) {
+            require(withinMinutes == null || withinMinutes >= 0) {
+                "withinMinutes must not be negative: $withinMinutes"
+            }
+
             // Clears any alarm built from an equal PendingIntent, so only one run is ever pending.
             cancelAlarm()
 
             // Вычисляем дату следующего запуска
-            val nextRunTime = NewspaperAutodownloadAlarmReciever.computeNextRunTime()
+            val dailyRunTime = NewspaperAutodownloadAlarmReciever.computeNextRunTime()
+            // The earlier time wins, so a limit never postpones the daily run.
+            val nextRunTime = if (withinMinutes == null) {
+                dailyRunTime
+            } else {
+                minOf(dailyRunTime, DateTime().plusMinutes(withinMinutes).millis)
+            }
 
             Log.i("Scheduling next " + NewspaperAutodownloadAlarmReciever::class.java.simpleName +
                     " at " + nextRunTime)
@@ -85,7 +98,8 @@
 
         /**
          * Высчитываем время запуска очередной проверки обновлений газеты.
-         * Проверки происходят один раз в день в 5 утра
+         * Регулярные проверки происходят один раз в день в 5 утра,
+         * более ранний разовый запуск можно задать в scheduleNext
          *
          * @return дату запуска обновлений по московскому времени
          */
